When several messages about the same case arrive, each becomes its own entry in the notification shade, mixed in with entries for other cases. Someone following more than one case has to read every line to work out what belongs together.

Notifications that name a case should be stacked per case, with the stack labelled by its case code and opening that case when tapped. Each message must stay readable inside the stack, and an arriving message must not alert twice. Messages without a case code, and devices older than Android 7.0, should keep showing separate entries as today.

sendNotification already knows which case a message is about. It reads the code from the data payload under the lower-case name of ASMAN_CODE and places it in the intent for CaseLifecycleActivity. That is the only use it makes of the code. The builder gets a sound, auto-cancel and a content intent, but nothing that relates the notification to others, and then it goes straight to notify with notificationId. The shade therefore has no way of knowing that two entries concern one case.

The platform has a feature for exactly this: notifications that share a group key are stacked, provided the app also posts a summary for the group. The case code is the natural key. I put a short prefix in front of it so the key says what kind of group it is, and so a later group of another kind cannot clash with it.

The obvious alternative is to derive the notification id from the case code, so a new message replaces the previous one. That is less code, but it throws away the earlier text before anyone has read it, and two messages on one case may say quite different things. Folding everything into one notification with several lines has a similar drawback, since I would have to remember earlier bodies between messages. Grouping keeps each message as it is and only adds the relation.

Take three messages whose codes are A-17, B-02 and A-17, and assume each gets its own notificationId. Under the present lines that gives three unrelated entries. Under the new lines the first and third carry the group case_A-17 and the second carries case_B-02, so on Android 7.0 and later the two A-17 messages sit in one stack labelled A-17. The summary for A-17 is posted twice, but under the same tag and id, so the second posting refreshes the first and does not add another.

The code has to outlive the try block, so I hold it in a local that starts as null. If the key is missing, getString throws, the catch logs as it does now, and the local stays null. An empty code gets through getString without an exception, and the extra is still set to the empty string as today, but I do not group on it: otherwise unrelated messages with a blank code would be stacked under a blank label. In both situations the notification is built and posted just as before.

The summary needs its own pending intent. The message's intent is one-shot, so sharing it would mean that tapping a message kills the summary's tap, or the reverse. I build the summary's from the same Intent, with the group key's hash as request code and FLAG_UPDATE_CURRENT, so it opens the same case and carries the newest message's extras. Two different codes could in theory hash to the same value, and the later summary would then take over the earlier one's target. That is rare enough to accept, and the individual messages are unaffected by it.

Alerts need care. From Android 8.0 the sound belongs to the channel, so leaving setSound off the summary is not enough to keep it quiet. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary goes to the same channel, which has already been created by the time notify runs, so no new channel turns up in the user's settings.

Android before 7.0 does not fold groups in the shade, and a summary there would clutter the list or stand in place of the messages. postCaseSummary therefore returns early on those versions. The group key is still set on the message, which does no harm without a summary. The summary is also auto-cancelling, so that it should go away together with its last message and not linger as an empty header; that is worth checking on a device.

This only reaches messages that pass through sendNotification. The messaging library probably displays some notification messages by itself while the app is in the background, and those would stay ungrouped. The existing test that starts the service with a bare intent carries no case code, so nothing should change for it.

A test should send two messages with the code A-17 and one with B-02, then check for three message notifications, two summaries and the matching group keys. A message with no code and one with an empty code should each give a single notification with no group and no summary. At an API level below 24 no summary should appear at all. It is also worth pinning that the summary's intent carries the code under ASMAN_CODE, along with the body of the latest message.

@@ -2,7 +2,8 @@
  * Receives FCM messages and, for any that carry a notification part, posts a system notification
  * that opens CaseLifecycleActivity on the case named in the data payload. onMessageReceived logs
  * the sender and the payload and passes such messages to sendNotification. sendNotification reads
- * the case code from the data map and builds a one-shot PendingIntent. Other helpers act on
+ * the case code from the data map, builds a one-shot PendingIntent and groups the notification
+ * with the others for that case, under a summary posted by postCaseSummary. Other helpers act on
  * control titles (clear app data, restart the app, log database rows), check whether the app is in
  * the foreground, and delete a directory tree.
  */
@@ -40,6 +41,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Put before the case code to form the group key of that case's notifications.
+    private static final String CASE_GROUP_PREFIX = "case_";
+    // Every summary uses this ID. The group key, passed as the tag, tells them apart.
+    private static final int CASE_SUMMARY_ID = 0;
 
 
 
@@ -87,11 +93,14 @@
         JSONObject jsonObject = new JSONObject(data);
         Intent intent = new Intent(this, CaseLifecycleActivity.class);
         intent.putExtra("FCM", remoteMessage.getNotification().getBody());
+        // Stays null when the message names no case. The notification is then left ungrouped.
+        String caseCode = null;
         try {
             // The data key is the lower-case name of ASMAN_CODE, while the extra key is the name
             // as it stands. If the key is missing, the catch only logs, and TabPosition is not set
             // either, because it comes later in the same try.
-            intent.putExtra(BasicCaseSheetRecords.ASMAN_CODE.name(), jsonObject.getString(BasicCaseSheetRecords.ASMAN_CODE.name().toLowerCase()));
+            caseCode = jsonObject.getString(BasicCaseSheetRecords.ASMAN_CODE.name().toLowerCase());
+            intent.putExtra(BasicCaseSheetRecords.ASMAN_CODE.name(), caseCode);
             intent.putExtra("TabPosition", 1);
         } catch (JSONException e) {
             Logger.log(TAG, e.getMessage());
@@ -114,6 +123,11 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // An empty code names no case either, so such messages are not stacked together.
+        boolean hasCase = caseCode != null && !caseCode.isEmpty();
+        if (hasCase) {
+            notificationBuilder.setGroup(CASE_GROUP_PREFIX + caseCode);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,8 +139,36 @@
         }
 
         notificationManager.notify((int) notificationId, notificationBuilder.build());
-
-
+        if (hasCase) {
+            postCaseSummary(notificationManager, channelId, caseCode, intent);
+        }
+    }
+
+    /**
+     * Posts the summary that stacks the notifications of one case, or refreshes it when it is
+     * already showing. Does nothing before Android 7.0, which does not fold groups in the shade.
+     */
+    private void postCaseSummary(NotificationManager notificationManager, String channelId, String caseCode, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String groupKey = CASE_GROUP_PREFIX + caseCode;
+        // Not the one-shot intent of the message: tapping one would leave the other dead.
+        // UPDATE_CURRENT gives the summary the extras of the latest message.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, groupKey.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(caseCode)
+                        .setSubText(caseCode)
+                        .setAutoCancel(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        // Only the message itself alerts, so one message never sounds twice.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(summaryIntent);
+        notificationManager.notify(groupKey, CASE_SUMMARY_ID, summaryBuilder.build());
     }
 
     private boolean operationAccoringNotification(RemoteMessage remoteMessage) {
